Several engine tests check only a single sample where the risk lies at the edges. The FAQ record test uses 200- and 300-character texts but never lengths right at the byte limits. The past-end read check says "every width" but skips shorts. The random-range test only looks for the two ends of the range. The anchored drawing test draws one frame at one position, so it cannot tell whether frame index and position are really honoured. Each of these checks should cover its edges so that regressions in these helpers get caught.

The record round-trip test writes a byte, a short, an int, a long and two arrays, reads them back, and then reads past the end. The comment above those last reads says that reads past the end give 0 "at every width". The asserts only cover readInt, readByte and readLong. readShort is the one width the earlier part of the test uses that the past-end reads skip, so the comment claims more than the asserts check. The smallest honest fix is one more past-end assert for readShort. I place it beside the other three so that the comment becomes true as it stands.

The FAQ test writes a 200-character question and a 300-character answer, then an int marker, and reads all three back. Its comment speaks of "longer than a byte counts". Both lengths sit well past the interesting points, though. A length prefix that goes wrong usually breaks exactly at 128, where a signed byte turns negative (128 read as a signed byte is -128), or at 256, where an unsigned byte wraps to 0. A 200-character text would catch the signed case only if the encoding happened to fail there. A text of exactly 256 characters is never tried. I want a second FAQ test that walks lengths 1, 127, 128, 255, 256 and 1000. Each case gets a fresh write and read, and each keeps the int marker after the texts so that an off-by-one in the reader shows up as a wrong marker.

I make the answer one character longer than the question in each case, n + 1. That way the two texts never share a length, and a mix-up between the two fields cannot pass. For n = 127 the question is 127 characters and the answer 128, so one record straddles the signed limit. For n = 255 the answer is 256 and straddles the unsigned one. I write the marker as n itself instead of a constant. A failure then says which case it came from, and the assert messages name the field and the length as well. I keep the existing 200/300 test untouched because it still documents the first concern. The new test sits next to it rather than replacing it.

I considered putting non-ASCII text in the FAQ strings, since "byte counts" may differ from character counts. Whether the save path encodes characters as one byte, two bytes or UTF-8 is something I would have to check in FaqData first. So the boundary test stays with single-byte letters, where character count and byte count agree under any of those encodings.

The random test draws Rand_2(4, 9) two thousand times. It checks that every result lies in 4..8 and that 4 and 8 each appear at least once. An implementation that never produced 6, for example one that skipped a middle value, would still pass. With two thousand draws over five values, the chance that a fair generator misses any one value is vanishingly small, (4/5)^2000 per value. So I can demand that every value from 4 to 8 shows up without making the test flaky. A boolean array indexed by r - 4 replaces the two flags. The bounds assert is unchanged and fires before the array is touched, so an out-of-range value cannot cause an index error instead of a clear failure.

The same test also gets the degenerate range Rand_2(4, 5). Under the half-open reading that the test name and the existing bound check rely on, this range holds only 4, so a hundred draws must all be 4. An implementation that treated the upper bound as inclusive would almost certainly fail the main loop too, but only after drawing a 9 somewhere in it. Here it would produce a 5 within a few draws and fail at once.

The drawing test is the largest part. Today it clears the screen, draws frame 1 of image 1203 with anchor 2, 2 at (400, 500) and opacity 128. It then scans 367..402 by 467..502 and compares alpha everywhere and colour where the expected alpha is at least 120. Inside the frame the expected pixel comes from png.getPixel(x - 370 + 30, y - 470). Everything is fixed to one frame and one position. A DrawImage that ignored the frame argument and always blitted source x 30 would pass. So would one that placed the image relative to a fixed point and happened to land on 370..399.

I move the draw-and-scan into a private helper that takes the frame and the bottom-right corner. The helper derives left = right - 30 and top = bottom - 30 and scans from 3 pixels before to 3 pixels after each edge, as the old loops did. It reads the source at x - left + 30 * frame. For frame 1 at (400, 500) this gives exactly the old numbers: left 370, top 470, source x offset 30, scan 367..402 by 467..502. The existing case is preserved and not loosened. The tolerances stay 2 on alpha and 3 on colour, and so does the 120 threshold for colour checks.

The helper clears the screen and builds its own PixelOp on every call. I do not know whether DrawImage changes the op it is given, and leftover pixels from one draw would otherwise spill into the border check of the next. Each call then starts from the same state as the old single draw. The assert message gains the frame number in front of the coordinates, so a failure shows which of the draws broke.

The test body then draws three cases. The first is frame 1 at (400, 500), the original. The second is frame 1 at (100, 60), which covers 70..99 by 30..59, with a scan of 67..102 by 27..62 that stays on screen. The third is frame 0 at (400, 500), which must match png columns 0..29 instead of 30..59.

The original count check, seen > 50, needs care. It was set for frame 1, so I keep it for both frame 1 draws. I do not claim how many nearly opaque pixels frame 0 has. That call is only required to match the source pixel for pixel within the tolerances. A frame 0 draw that wrongly used source x 30 would fail wherever the two frames differ. If the two frames were identical the frame 0 case would add nothing, but it could not give a false failure.

Nothing outside the tests changes. The helper uses only what the old method already called: Graph.screen, PixelOp.set, Graph.DrawImage, Bitmap.getPixel and Color. The new FAQ test uses FaqData, ClbRms and String.repeat exactly as the existing FAQ test does. No new imports are needed. The sound, packing and word-wrap tests are left alone. Their edges would need guesses about engine behaviour I cannot pin down from this file, such as whether a second SoundControl tick finds channel 3 free while its effect still has time left.

The class comment lists what the tests check, so I update it. It now mentions the FAQ lengths around the byte limits, every value of the random range, and both frames at two positions. The record-pattern sentence after it still holds, because the new FAQ test follows beginWrite, the writes, beginRead on endWrite, the reads, endRead for every length.

@@ -1,7 +1,8 @@
 /*
  * Checks engine helpers under Robolectric, each test on its own: value packing, the record writer
- * and reader, FAQ save and load, sound channels and their queue, word wrapping, random ranges and
- * anchored image drawing. The record tests share one pattern: beginWrite, the writes, beginRead on
+ * and reader, FAQ save and load at text lengths around the byte limits, sound channels and their
+ * queue, word wrapping, random ranges with every value in them, and anchored image drawing of both
+ * frames at two positions. The record tests share one pattern: beginWrite, the writes, beginRead on
  * endWrite's result, the reads, then endRead. Tests that touch assets or sound set Applet.context
  * first.
  */
@@ -83,6 +84,7 @@
 		assertEquals(0, ClbRms.readInt());
 		assertEquals(0, ClbRms.readByte());
 		assertEquals(0L, ClbRms.readLong());
+		assertEquals(0, ClbRms.readShort());
 		ClbRms.endRead();
 	}
 
@@ -103,6 +105,28 @@
 		assertEquals(f.answer, g.answer);
 		assertEquals(42, ClbRms.readInt());
 		ClbRms.endRead();
+	}
+
+	// lengths on both sides of the signed (127/128) and unsigned (255/256) byte limits read back
+	// whole; the answer is one longer than the question, so each record straddles a limit
+	@Test
+	public void faqTextsAroundByteLimitsReadBack() {
+		for (int n : new int[] { 1, 127, 128, 255, 256, 1000 }) {
+			FaqData f = new FaqData();
+			f.question = "Q".repeat(n);
+			f.answer = "A".repeat(n + 1);
+			ClbRms.beginWrite();
+			f.SaveData();
+			// The length itself follows the texts, so a reader that ends early or late shows it.
+			ClbRms.writeInt(n);
+			ClbRms.beginRead(ClbRms.endWrite());
+			FaqData g = new FaqData();
+			g.LoadData();
+			assertEquals("question " + n, f.question, g.question);
+			assertEquals("answer " + (n + 1), f.answer, g.answer);
+			assertEquals(n, ClbRms.readInt());
+			ClbRms.endRead();
+		}
 	}
 
 	// a second direct sound on an effect channel plays (the first one's player is reset), and a
@@ -151,15 +175,18 @@
 
 	@Test
 	public void rand2StaysInHalfOpenRange() {
-		boolean lo = false, hi = false;
-		// Checks both bounds and that both ends, 4 and 8, occur within 2000 draws.
+		boolean[] seen = new boolean[5];
+		// Checks both bounds and that every value from 4 to 8 occurs within 2000 draws.
 		for (int i = 0; i < 2000; i++) {
 			int r = ClbUtil.Rand_2(4, 9);	// HighLowBatting's rank for an open card
 			assertTrue(r >= 4 && r < 9);
-			lo |= r == 4;
-			hi |= r == 8;
-		}
-		assertTrue(lo && hi);
+			seen[r - 4] = true;
+		}
+		for (int v = 0; v < 5; v++)
+			assertTrue("never drew " + (v + 4), seen[v]);
+		// A range of one value gives its low bound every time.
+		for (int i = 0; i < 100; i++)
+			assertEquals(4, ClbUtil.Rand_2(4, 5));
 	}
 
 	@Test
@@ -169,29 +196,42 @@
 		Bitmap png = BitmapFactory.decodeStream(Applet.context.getAssets().open("img/1203.png"));
 		Graph.init();
 		Graph.RestoreTarget();
+		// Frame 1 at (400, 500) covers 370..399 x 470..499; frame 1 at (100, 60) covers 70..99 x
+		// 30..59, so the anchor must follow the position; frame 0 must come from source x 0.
+		// Ensures that enough opaque pixels were checked wherever frame 1 is drawn.
+		assertTrue(checkFrame(star, png, 1, 400, 500) > 50);
+		assertTrue(checkFrame(star, png, 1, 100, 60) > 50);
+		checkFrame(star, png, 0, 400, 500);
+	}
+
+	/**
+	 * Clears the screen and draws the given frame of star with anchor 2, 2, so that (right, bottom)
+	 * is its bottom-right corner, at opacity 128. Then compares the 30x30 frame and a 3 pixel border
+	 * around it with the PNG, where frame f starts at source x 30 * f. Returns how many pixels had
+	 * their colours compared.
+	 */
+	private static int checkFrame(myImage star, Bitmap png, int frame, int right, int bottom) {
 		Graph.screen.eraseColor(0);
 		PixelOp op = new PixelOp();
 		PixelOp.set(op, 1, 128, 0);
-		// Anchor 2, 2 makes (400, 500) the bottom-right corner. Frame 1 starts at source x 30,
-		// hence the +30 below.
-		Graph.DrawImage(star, 400, 500, 1, 0, 0, 2, 2, 0, op);	// frame 1 covers 370..399 x 470..499
-		int seen = 0;
+		Graph.DrawImage(star, right, bottom, frame, 0, 0, 2, 2, 0, op);
+		int left = right - 30, top = bottom - 30, seen = 0;
 		// The scan reaches 3 pixels past each edge, where alpha must stay 0.
-		for (int y = 467; y < 503; y++)
-			for (int x = 367; x < 403; x++) {
-				boolean in = x >= 370 && x < 400 && y >= 470 && y < 500;
-				int s = in ? png.getPixel(x - 370 + 30, y - 470) : 0, g = Graph.screen.getPixel(x, y);
+		for (int y = top - 3; y < bottom + 3; y++)
+			for (int x = left - 3; x < right + 3; x++) {
+				boolean in = x >= left && x < right && y >= top && y < bottom;
+				int s = in ? png.getPixel(x - left + 30 * frame, y - top) : 0, g = Graph.screen.getPixel(x, y);
 				// Opacity 128 scales the source alpha, for example 255 * 128 / 255 = 128.
 				int a = Color.alpha(s) * 128 / 255;
-				assertEquals(x + "," + y, a, Color.alpha(g), 2);
+				String at = "frame " + frame + " at " + x + "," + y;
+				assertEquals(at, a, Color.alpha(g), 2);
 				// Colours are compared only where alpha is near the full 128.
 				if (a < 120) continue;
 				seen++;
-				assertEquals(Color.red(s), Color.red(g), 3);
-				assertEquals(Color.green(s), Color.green(g), 3);
-				assertEquals(Color.blue(s), Color.blue(g), 3);
+				assertEquals(at, Color.red(s), Color.red(g), 3);
+				assertEquals(at, Color.green(s), Color.green(g), 3);
+				assertEquals(at, Color.blue(s), Color.blue(g), 3);
 			}
-		// Ensures that enough opaque pixels were checked.
-		assertTrue(seen > 50);
+		return seen;
 	}
 }
